The deviations inbox treats a load that returns no deviation list as if there were no deviations. It shows the empty-inbox text, clears the rows and stored session data, and tells a user who opened a notification that the message is unavailable. While connected, the progress indicator hides the error and its retry action.

A failed load should keep what was last shown, stored data and the pending notification, which a later load then resolves. With no list to show, the indicator should report the real loading or error state even when connected, and a missing state must not crash the screen.

The deviations observer starts with `submitList(it?.getDeviations() ?: emptyList())` and then branches on `isNullOrEmpty()`. A payload that is null, or that carries no list, therefore takes exactly the same path as a list with zero entries. These are two different facts. An empty list says that there are no deviations, while a missing list says only that none could be obtained. The view model probably delivers null when a fetch fails, and the inbox should not draw conclusions from that.

The consequences go beyond the wrong text. The rows are replaced with an empty list, the header and info card are hidden, `clearSession()` runs on the stored data, and a pending `notificationTag` ends with `showUnavailableMessage()` followed by `clearNotification()`. The last one is the worst for the user, because a single failed request makes the app claim that the message is gone. The tag is then forgotten, so a later successful load has nothing to look up.

The progress indicator should explain the failure, but its observer renders `EmptyState()` whenever the hosting `BaseActivity` reports a connection. A server error on a working connection is therefore never drawn, and the confirm action that retries the load is out of reach. In the remaining cases the observer uses `loadingState!!`, so a null state while offline throws a `NullPointerException` in the very code that is supposed to present problems.

Take a connected device, three rows on screen, a pending tag "dev-7" and a payload of null. Under the present lines the three rows disappear, the empty-state box appears, the session data is cleared, the unavailable snackbar is shown and the tag is dropped. Under the new lines the rows, the sections, the stored data and the tag all stay as they are, and the indicator renders whatever state the view model currently holds.

If the user then retries and a list arrives, the observer submits it and calls `scrollToSelectedDeviation()` with "dev-7" still pending. The user is either taken to the deviation or told that it is unavailable, and this time the message rests on a list that was actually received. If the retry yields an empty list, the existing empty handling applies: the box is shown, the session is cleared, and the snackbar and `clearNotification()` run for the pending tag.

The second example is a null loading state while offline. Today the `!!` throws. Afterwards a null state is rendered as `EmptyState()`, which is what the indicator already receives in the quiet case, so no new kind of state is needed.

For the observer I split the outcome in three: no list, an empty list and a list with entries. Each gets its own small function, because one block with nested conditions would hide the distinction I am trying to make. The empty and non-empty outcomes keep their present calls in their present order, so only the missing-list case behaves differently in the sections.

A missing list needs one more distinction. If a list has arrived before, even an empty one, the sections already show the last known answer and should be left alone. If none has ever arrived, there is nothing worth keeping, and the header and the empty-state box must both be hidden so that neither makes a claim about the content. I keep the info card visible in that case, because its notification text does not depend on the deviations and the page should not be blank. A boolean on the fragment records whether a list has arrived. It belongs there because the adapters holding the rows are fragment fields too, so both live equally long.

The indicator decision now depends on two sources, the loading state and whether a list is available, and I cannot rely on the order in which the two `LiveData` objects deliver. If the error state comes first and the null payload second, a decision made only in the loading observer would be wrong until the next state change. I therefore move the decision into one function that reads both current values, and both observers call it. Rendering the same state twice should probably be harmless, but the indicator's `render` still has to be checked for that.

The rule becomes that the indicator stays quiet only when the host is connected and the current payload has a list. This also means that a first load on a working connection can show its loading state, because there is no list yet. I accept that, since the alternative of waiting for an explicit null payload would still hide an error that arrives without any payload at all. Refreshing while the current payload has a list stays as quiet as today.

Showing a dedicated error snackbar instead would be another option, but it would need a new text in the resources and would duplicate the indicator, which already has a confirm action wired to a retry. Showing the existing unavailable message for failures is exactly the false statement I want to get rid of.

Because the tag now survives a failure, the ways back into loading have to respect it. Both the indicator's confirm action and `onLoadingChanged` call `refreshDeviations()` without an argument, whereas a pending tag elsewhere goes together with passing true. I give these two callers a shared function that passes true while a tag is pending and otherwise makes the same argument-free call as now. That way I do not have to assume what the default argument is. Going offline still triggers nothing.

Nothing changes for the code that creates the fragment. The deviations tab page obtains it through `newInstance()`, and that function keeps its signature and result. The two comments that describe a null list as an empty one become false, so the file header and the description of `emptyStateAdapter` have to follow the new behaviour.

Tests should pin down a null payload after a filled list, after an empty list and as the first result, each with and without a pending tag, and verify that neither `clearSession()` nor `clearNotification()` runs. A null payload followed by a list should resolve the tag once. For the indicator, the cases are connected with a list, connected without one, offline with a state and offline with a null state, with the loading state and the payload arriving in either order. Finally, a retry should pass true only while a tag is pending.

@@ -3,8 +3,10 @@
  * holding a sub header, the deviation rows, a notification info card and an empty-state box.
  * Lifecycle callbacks and the base class's online and notification-tag hooks ask
  * InformationViewModel to refresh deviations. Observers set up in onCreateView push the results
- * into the adapters and switch which sections are visible. When a notification tag is pending, a
- * non-empty result scrolls to the matching row or shows a snackbar, and then the tag is cleared.
+ * into the adapters and switch which sections are visible. A result without a deviation list counts
+ * as a failed load: it keeps the list shown last, the stored session data and a pending notification
+ * tag. Once a list arrives, a pending tag scrolls to the matching row or shows a snackbar, and then
+ * the tag is cleared.
  */
 package se.tormevik.washington.inbox
 
@@ -38,6 +40,13 @@
     private var binding: FragmentDeviationsBinding? = null
 
     /**
+     * True once any deviation list, even an empty one, has been put into the adapters. From then on
+     * a failed load leaves the sections alone. Kept on the fragment because the adapters holding
+     * the rows outlive the view as well.
+     */
+    private var hasReceivedDeviations = false
+
+    /**
      * Replaced in onCreate with the four section adapters; onCreateView only attaches whatever
      * this field holds, so that replacement has to happen first.
      */
@@ -61,8 +70,9 @@
         callback = { openNotificationSettings(AppContainer.applicationContext) }
     )
     /**
-     * Visible only while the deviation list is null or empty; the deviations observer hides it
-     * otherwise.
+     * Made visible by the deviations observer when the last received list is empty, and hidden when
+     * that list has rows. A failed load never makes it visible, since it says nothing about whether
+     * there are deviations.
      */
     private val emptyStateAdapter =
         InformationBoxAdapter(R.string.message_info_empty_desc).also {
@@ -82,7 +92,7 @@
 
     override fun onLoadingChanged(isOnline: Boolean) {
         // Going offline triggers nothing here, so the list keeps what it last showed.
-        if(isOnline) viewModel.refreshDeviations()
+        if(isOnline) retryDeviations()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +120,7 @@
 
         // The indicator's confirm action retries loading the deviations.
         binding?.progressIndicator?.setCallback(object : NoOpErrorCallbacks() {
-            override fun onConfirm() = viewModel.refreshDeviations()
+            override fun onConfirm() = retryDeviations()
         })
 
         observeViewModel()
@@ -199,36 +209,26 @@
     }
 
     private fun observeViewModel() {
-        // While the hosting BaseActivity reports a connection, the indicator renders an empty
-        // state. Loading and error states therefore appear only offline or when the host is not a
-        // BaseActivity, and in those cases the loading state must be non-null.
-        viewModel.offersLoadingLiveData.observe(viewLifecycleOwner) { loadingState ->
-            binding?.progressIndicator?.render(if (activity is BaseActivity && (activity as BaseActivity).isConnected()) EmptyState() else loadingState!!)
+        viewModel.offersLoadingLiveData.observe(viewLifecycleOwner) {
+            renderLoadingState()
         }
 
         viewModel.deviationsLiveData.observe(viewLifecycleOwner) {
-            val appDataStorage = AppContainer.appDataStorageProvider
-            deviationsAdapter.submitList(it?.getDeviations() ?: emptyList())
-            // A null payload and an empty list are handled alike. The empty-state box replaces the
-            // header and info card and stored session data is cleared. A pending tag ends with the
-            // unavailable snackbar, since no row can match it.
-            if (it?.getDeviations().isNullOrEmpty()) {
-                headerAdapter.setVisible(false)
-                messageAdapter.setVisible(false)
-                emptyStateAdapter.setVisible(true)
-                appDataStorage.clearSession()
-                if (notificationTag != null) {
-                    showUnavailableMessage()
-                    clearNotification()
+            val deviations = it?.getDeviations()
+            if (deviations == null) {
+                showMissingDeviations()
+            } else {
+                hasReceivedDeviations = true
+                deviationsAdapter.submitList(deviations)
+                if (deviations.isEmpty()) {
+                    showEmptyInbox()
+                } else {
+                    showListedDeviations()
                 }
-            } else {
-                headerAdapter.setVisible(true)
-                messageAdapter.setVisible(true)
-                emptyStateAdapter.setVisible(false)
-                // Stores the tags of the listed deviations, skipping deviations that have no tag.
-                appDataStorage.setTags(viewModel.deviationList.mapNotNull { it.tag })
-                scrollToSelectedDeviation()
             }
+            // The loading state may have arrived before this result, so the indicator is decided
+            // again now that it is known whether there is a list.
+            renderLoadingState()
         }
 
         viewModel.deviationTagEvents.observe(viewLifecycleOwner) {
@@ -241,6 +241,66 @@
         listenForDialogResult("notifications disabled", viewLifecycleOwner,{
             openNotificationSettings(AppContainer.applicationContext)
         })
+    }
+
+    /**
+     * Loads the deviations again after a failure or a lost connection. A tag that is still pending
+     * asks for the same refresh as in onResume, so that the new result can resolve it.
+     */
+    private fun retryDeviations() {
+        if (notificationTag != null) {
+            viewModel.refreshDeviations(true)
+        } else {
+            viewModel.refreshDeviations()
+        }
+    }
+
+    /**
+     * Renders the current loading or error state in the progress indicator. The indicator is kept
+     * quiet only while the hosting BaseActivity is connected and the current result has a list.
+     * Without a list the state is shown even when connected, so that the user can see the error
+     * and retry.
+     */
+    private fun renderLoadingState() {
+        val loadingState = viewModel.offersLoadingLiveData.value
+        val isConnected = (activity as? BaseActivity)?.isConnected() == true
+        val hasDeviationList = viewModel.deviationsLiveData.value?.getDeviations() != null
+        val isQuiet = isConnected && hasDeviationList
+        binding?.progressIndicator?.render(if (isQuiet || loadingState == null) EmptyState() else loadingState)
+    }
+
+    /**
+     * Handles a result without a list. Stored session data and a pending notification tag are left
+     * for the next load, since a failure does not tell whether the deviation still exists.
+     */
+    private fun showMissingDeviations() {
+        if (!hasReceivedDeviations) {
+            // Nothing has been shown yet. Only the info card is true without a list.
+            headerAdapter.setVisible(false)
+            messageAdapter.setVisible(true)
+            emptyStateAdapter.setVisible(false)
+        }
+    }
+
+    // A received list without rows: no row can match a pending tag, so it ends with the snackbar.
+    private fun showEmptyInbox() {
+        headerAdapter.setVisible(false)
+        messageAdapter.setVisible(false)
+        emptyStateAdapter.setVisible(true)
+        AppContainer.appDataStorageProvider.clearSession()
+        if (notificationTag != null) {
+            showUnavailableMessage()
+            clearNotification()
+        }
+    }
+
+    private fun showListedDeviations() {
+        headerAdapter.setVisible(true)
+        messageAdapter.setVisible(true)
+        emptyStateAdapter.setVisible(false)
+        // Stores the tags of the listed deviations, skipping deviations that have no tag.
+        AppContainer.appDataStorageProvider.setTags(viewModel.deviationList.mapNotNull { it.tag })
+        scrollToSelectedDeviation()
     }
 
     private fun showUnavailableMessage() {
